The three options in the phrase editor's menu (expand immediately, expand within words, disable smart case) do not survive the screen being recreated, for example on rotation. A new entry falls back to the menu's defaults, and an entry being edited falls back to its stored values, so toggles the user just made are silently dropped and may be saved wrong. They should persist across recreation.

Today onSaveInstanceState stores either the Phrase object (when editing) or the raw shortcut, phrase and description strings (when creating). Neither holds the checked state of the menu items. On recreation, onCreateOptionsMenu sets the checks from phrase when it is non-null and otherwise leaves the menu resource's defaults. So a new entry loses every toggle. An edited entry gets its checks back from the serialized Phrase, but that object still holds the values it was loaded with, because the toggles live only on the MenuItem objects until saveAndExit copies them. If the user then presses back, saveAndExit reads isChecked() from the reset items and writes the wrong options without any warning.

The values can only be read once the menu exists, and they can only be applied once it is inflated again. Menu creation follows onCreate, so I read the saved state inside the existing savedInstanceState block into a field, and onCreateOptionsMenu consumes it. One option is to write the toggles into phrase.expands_immediately and the other fields before serializing. That would cover editing but not new entries, since phrase is null there. It would also mutate the object that describes the stored row. Another option is an onRestoreInstanceState override, but its timing relative to the toolbar's menu creation is less obvious than onCreate's. I store a single boolean array under one bundle key, in the same order the items are declared. getBooleanArray returns null when the key is absent, so I don't need a separate presence flag.

Edge cases. onSaveInstanceState can run before onCreateOptionsMenu has ever been called, and then the three items are null. Saving is skipped in that case, and the restored field stays null. In onCreateOptionsMenu the restored array takes priority over phrase, so for an edited entry the user's latest toggles beat the stored ones. When there is no array, the existing phrase branch and the menu defaults behave exactly as before. The field is cleared once it has been applied, so a later rebuild of the menu does not overwrite newer toggles with stale ones. A length check guards against a malformed array. The state is saved in both the phrase and the no-phrase branch, because both lose the toggles today. The existing bundle keys and their contents stay unchanged.

As an example, take a new entry where the user flips expand within words from the resource default and rotates. The bundle now carries that state at index 1, and after recreation the item shows it again. Previously it showed the default, and a following back press would have inserted the row with the default. For an entry loaded with disable_smart_case false, toggling it on and rotating now keeps it on, where it used to revert to false.

A test should open the activity, toggle each menu item through onOptionsItemSelected, recreate it, and assert that the items keep their checked states. It should do this for both a new entry and one passed under PHRASE_ROW_FOR_UPDATING, and then check that a back press saves the toggled flags.

@@ -96,6 +96,11 @@
     private MenuItem expandsImmediatelyItem;
     private MenuItem expandWithinWordsItem;
     private MenuItem disableSmartCaseItem;
+    /**
+     * Checked states of the three menu items, in declaration order, read from saved instance state
+     * in onCreate; null when nothing was saved or once onCreateOptionsMenu has applied them.
+     */
+    private boolean[] restoredMenuChecks;
     private DynamicValueInsertionView dynamicValueInsertionView;
     private AppPreferences preferences;
     private LargeScreenHelper screenLayoutHelper;
@@ -530,6 +535,9 @@
                 phraseField.setText(savedInstanceState.getString("PHRASE_FIELD_VALUE"));
                 description = savedInstanceState.getString("DESCRIPTION_FIELD_VALUE");
             }
+            // Menu checks toggled before recreation are held until onCreateOptionsMenu applies
+            // them; null when none were saved.
+            restoredMenuChecks = savedInstanceState.getBooleanArray("MENU_CHECK_STATES");
         }
     }
 
@@ -543,9 +551,15 @@
         expandsImmediatelyItem = menu.findItem(R.id.expandsImmediatelyCheckMenu);
         expandWithinWordsItem = menu.findItem(R.id.expandWithinWordsCheckMenu);
         disableSmartCaseItem = menu.findItem(R.id.disableSmartCaseCheckMenu);
-        // Menu creation follows onCreate, so a loaded or restored phrase sets the initial checks;
-        // a new entry keeps the menu's defaults.
-        if (phrase != null) {
+        // Menu creation follows onCreate, so checks saved before recreation win; otherwise a
+        // loaded or restored phrase sets them, and a new entry keeps the menu's defaults.
+        if (restoredMenuChecks != null && restoredMenuChecks.length == 3) {
+            expandsImmediatelyItem.setChecked(restoredMenuChecks[0]);
+            expandWithinWordsItem.setChecked(restoredMenuChecks[1]);
+            disableSmartCaseItem.setChecked(restoredMenuChecks[2]);
+            // Applied once, so a later rebuild of the menu does not reuse stale states.
+            restoredMenuChecks = null;
+        } else if (phrase != null) {
             expandsImmediatelyItem.setChecked(phrase.expands_immediately);
             expandWithinWordsItem.setChecked(phrase.expands_within_word);
             disableSmartCaseItem.setChecked(phrase.disable_smart_case);
@@ -656,6 +670,14 @@
             outState.putString("PHRASE_FIELD_VALUE", phraseField.getText().toString());
             outState.putString("DESCRIPTION_FIELD_VALUE", description);
         }
+        // The menu checks are kept in both cases, once the menu exists, since neither the Phrase
+        // object nor the field texts hold toggles made since the screen opened.
+        if (expandsImmediatelyItem != null && expandWithinWordsItem != null && disableSmartCaseItem != null) {
+            outState.putBooleanArray("MENU_CHECK_STATES", new boolean[]{
+                    expandsImmediatelyItem.isChecked(),
+                    expandWithinWordsItem.isChecked(),
+                    disableSmartCaseItem.isChecked()});
+        }
         super.onSaveInstanceState(outState);
     }
 
